On the order detail page, one tap on refuse sends the refusal at once, even when the detail never loaded and the driver has not seen the order. A failed load only shows a brief message and leaves the driver on an empty page with no way to load it again.

Refusing should be possible only for an order that has loaded, and only after the driver confirms it against a short summary of that order. A failed load should show its message together with an offer to retry, and tapping refuse or accept afterwards should bring that offer back.

The refuse_tv branch of onViewClicked opens a progress dialog and calls presenter.refuseOrder(driverOrderId) straight away. It never looks at orderBean, although the accept_tv branch just below does so through orderBean?.let. The more drastic of the two decisions is therefore the one without any check. A driver who brushes the wrong control refuses the order, and a driver looking at a page that failed to load can refuse something never displayed.

The second half of the problem is the failure path. getOrderListDetailFail dismisses the progress dialog and shows des as a toast, and that is all it does. The request is made only from the end of init(), so nothing in these lines can issue it again. After the toast fades, accept does nothing because orderBean is null, while refuse still works. That is the wrong way round for a page with no order on it.

I treat both as one piece of work, because they share one rule: a decision needs an order that the driver has seen. If I only blocked refuse while orderBean is null, a failed load would leave two dead controls and no explanation. If I only added a retry, the blind refusal would remain. Together they give the page a clear path from loading to deciding.

To tell the situations apart I need slightly more than orderBean. A null orderBean means either that the request is still running or that it failed, and the two call for different reactions. Offering a retry while the first request is running could start a second one. I add loadError, which holds the message of the last failed load and is null otherwise. A nullable String is enough here, because the message is exactly what the prompt has to show again.

The request moves from init() into loadDetail(), so that the first load and a retry take the same path. loadDetail() clears loadError, shows the same "加载中..." dialog and calls presenter.getOrderListDetail with the stored ids. The ids are read from the intent in init() beforehand and kept in fields, so a retry needs no new input. init() keeps reading its three extras as it does now, which matters because the order adapter and the notification receiver both launch this activity by intent.

Both decision branches then go through withLoadedDetail. With a bean present it runs the action, with a loadError present it shows the retry prompt, and with neither it does nothing, because the load is still running. The accept branch keeps its body, since the lambda still receives the bean as it. The only difference for accept is that a tap after a failed load now brings back the offer instead of being ignored.

I considered disabling refuseTv and acceptTv until the detail arrives, which would also be visible to the driver. That would mean touching the views at the start of init(), and whether BaseActivity has bound them by then still has to be checked. If it has not, a lateinit view would throw. Checking at tap time avoids that dependency, and it also gives the driver a way back to the retry prompt after cancelling it.

For the confirmation I want the driver to see which order is about to be refused, not just a bare question. confirmRefuse builds a summary from orderNumber, startAddress, endAddress and transportGoods, one labelled line each. Fields that are null or blank are left out, so the prompt never displays the word null. Only the positive button calls sendRefusal, which contains the same two calls that the branch makes today.

Take a driverOrderId of "77" and a load that fails with "网络异常". Under the present lines the driver gets a toast with that text, and a tap on refuse then calls presenter.refuseOrder("77"). Under the new lines a dialog titled "加载失败" shows "网络异常" with a "重试" button. If the driver cancels it and taps refuse, withLoadedDetail finds no bean and a loadError of "网络异常", so the same dialog returns and no refusal is sent.

Now take a loaded order with orderNumber "A100", startAddress "甲地", a null endAddress and transportGoods "煤". Today a tap on refuse sends the refusal immediately. With the change, the prompt asks "确定拒绝该订单？" and lists "货单号：A100", "发货地：甲地" and "货物：煤" on three lines, with no line for the destination. Pressing "取消" sends nothing, and pressing "拒绝" calls presenter.refuseOrder with the same driverOrderId as before.

The two prompts differ only in their texts and their positive action, so one showPrompt helper builds both with the platform AlertDialog. Its negative button only closes the dialog. I do not make cancelling a retry finish the activity, because the driver can already leave with the back control, and closing the page on "取消" would be surprising. Showing des in the dialog replaces the toast, since displaying the same message twice would be noise.

A dialog brings a lifecycle risk that a toast does not have. The failure callback may arrive after the driver has left, and showing a dialog on a finished activity can throw a BadTokenException. showPrompt therefore returns early when isFinishing or isDestroyed is true. In that case the failure message is not shown at all, which I accept because the page it concerns is gone. I also keep the open dialog in promptDialog and dismiss it in onDestroy, so that its window does not leak when the activity is recreated.

The comments need attention as well. The one on orderBean says that a tap on accept after loading failed does nothing, which becomes false, and the file header describes the failure callback as only showing the message. Both have to describe the new behaviour. The remark about the refuse callbacks dismissing the progress dialog stays true, so it moves along with the call into sendRefusal.

Tests should use a fake presenter and pin down the calls it receives. After a failed load, tapping refuse must produce no refuseOrder call, and pressing retry must produce a second getOrderListDetail call with the same two ids. While a load is still running, taps on refuse and accept must do nothing. After a successful load, refuse must call the presenter once on confirmation and never on cancel. One more case should deliver the failure callback to a finishing activity and check that no dialog appears and nothing is thrown.

@@ -2,12 +2,14 @@
  * Loads one order's detail from the ids in the launching intent and shows it, then lets the user
  * refuse the order or go on to AcceptOrderAct. init() reads the extras, shows a progress dialog
  * and asks the presenter for the detail. The success callback stores the OrderBean and fills the
- * text views, and the failure callback shows the message. A successful refusal posts a refresh
- * event on the default EventBus and finishes the activity.
+ * text views, and the failure callback shows the message with an offer to retry. Refusing and
+ * accepting both need a loaded order, and a refusal is sent only after the user confirms it. A
+ * successful refusal posts a refresh event on the default EventBus and finishes the activity.
  */
 package com.renrora.logisticsdriver.activity.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -83,16 +85,32 @@
     private var driverOrderId: String = ""
     private var type: Int = 0
     /**
-     * Null until getOrderListDetailSuccess runs; accept_tv checks it, so a tap before the detail
-     * arrives, or after loading failed, does nothing.
+     * Null until getOrderListDetailSuccess runs; refuse_tv and accept_tv both check it through
+     * withLoadedDetail, so neither acts on an order that has not been shown.
      */
     private var orderBean: OrderBean? = null
+    /**
+     * Message of the last failed load; null while a load is running and after one succeeded.
+     */
+    private var loadError: String? = null
+    /**
+     * The retry or refuse prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun init() {
         // A missing string extra becomes an empty id, and a missing type becomes 0.
         orderId = intent.getStringExtra("orderId") ?: ""
         driverOrderId = intent.getStringExtra("driverOrderId") ?: ""
         type = intent.getIntExtra("type", 0)
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for the ids read in init(); used for the first load and for each retry.
+     */
+    private fun loadDetail() {
+        loadError = null
         // The dialog stays up until one of the two detail callbacks dismisses it.
         showProgressDialog("加载中...")
         presenter.getOrderListDetail(orderId, driverOrderId)
@@ -136,13 +154,9 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
-            R.id.refuse_tv -> {
-                showProgressDialog("")
-                // Both refuse callbacks below dismiss this dialog.
-                presenter.refuseOrder(driverOrderId)
-            }
+            R.id.refuse_tv -> withLoadedDetail { confirmRefuse(it) }
             R.id.accept_tv -> {
-                orderBean?.let {
+                withLoadedDetail {
                     val intent = Intent(this, AcceptOrderAct::class.java)
                     // Passes the loaded bean, the type read in init() and driverOrderId to
                     // AcceptOrderAct.
@@ -155,6 +169,42 @@
         }
     }
 
+    /**
+     * Runs action with the loaded order. After a failed load it offers the retry again, and while
+     * a load is still running it does nothing.
+     */
+    private fun withLoadedDetail(action: (OrderBean) -> Unit) {
+        val bean = orderBean
+        val error = loadError
+        if (bean != null) {
+            action(bean)
+        } else if (error != null) {
+            showRetryPrompt(error)
+        }
+    }
+
+    private fun showRetryPrompt(des: String) {
+        showPrompt("加载失败", des, "重试") { loadDetail() }
+    }
+
+    private fun confirmRefuse(bean: OrderBean) {
+        // Fields without a value are left out of the summary.
+        val summary = listOf(
+                "货单号" to bean.orderNumber,
+                "发货地" to bean.startAddress,
+                "收货地" to bean.endAddress,
+                "货物" to bean.transportGoods
+        ).filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        showPrompt("确定拒绝该订单？", summary, "拒绝") { sendRefusal() }
+    }
+
+    private fun sendRefusal() {
+        showProgressDialog("")
+        // Both refuse callbacks below dismiss this dialog.
+        presenter.refuseOrder(driverOrderId)
+    }
+
     override fun getOrderListDetailSuccess(bean: OrderBean) {
         // The bean is stored before initData() runs, because initData reads every value through
         // orderBean.
@@ -165,7 +215,9 @@
 
     override fun getOrderListDetailFail(des: String) {
         dismissProgressDialog()
-        showToast(des)
+        // Stored so that a later tap on refuse_tv or accept_tv can offer the retry again.
+        loadError = des
+        showRetryPrompt(des)
     }
 
     override fun refuseOrderSuccess() {
@@ -181,4 +233,24 @@
         dismissProgressDialog()
         showToast(des)
     }
+
+    private fun showPrompt(title: String, message: String, positiveText: String, onPositive: () -> Unit) {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
 }
